On the tag management page, someone whose first load is slow or fails is never told so on the page itself. The empty-state message is set up before any answer exists, so the page can claim there are no tags when it simply does not know, and a failed load leaves only a brief toast.

Until a list has been shown, the page should say that tags are loading, or that loading failed and a tap retries. Once a list has been shown, failed reloads should keep it, with the toast as now. Answers to superseded requests should be ignored entirely, toasts included.

The page has one placeholder, `emptyView`, and at the moment it can say only one thing. `initEmptyView` gives it the "暂时还没有标签，新建标签管理藏书吧" text while the views are being built, before any request has been answered. That sentence is a claim about the user's data, and at that point nothing is known about the data.

Visibility is decided in `updateEmptyView`, which acts only when `tags` is not null. Its own comment says that otherwise the view keeps whatever the layout gave it. So before the first successful load the page either shows a statement that may be false or shows a blank area, depending on a layout attribute. I don't need to know which, because both are wrong for someone waiting on a slow connection.

Failure is worse. The `failure` callback ends the refresh animation and shows the `networkError` toast, and the non-200 branch shows the server's message as a toast. Neither touches the placeholder. Once the toast fades, the page looks just as it did before the request, with no sign that anything went wrong and no hint that pulling down would try again.

There are really four situations: waiting for a first answer, failed without ever having an answer, answered with no tags, and answered with tags. I want them named in a small private enum, `PageState`, with a single method, `showPage`, that sets text, clickability and visibility together. A boolean for failure next to the null check on `tags` would also work, but the meaning of the placeholder would then be spread over combinations of two fields, which is how the present gap arises.

The next question is when the loading and failed pages may appear. They must not replace a list the user is already reading: a failed pull-to-refresh should leave the rows alone and only raise the toast. The obvious test is `tags == null`, but the condition I care about is whether this particular list view has been given anything to show. If the fragment's view is built a second time, `tags` can still hold the old list while the new `ListView` is blank, and a failed reload would then leave the loading text up for good. `listView.getAdapter() != null` answers the right question, since the adapter is set only on a successful answer, so `hasShownTags` uses that.

An answered but empty list also sets an adapter, so it counts as shown. If a later reload fails, the page keeps saying there are no tags, which is the last thing the server said, and the toast reports the failure. That matches how a non-empty list behaves. A 200 answer whose data is null goes to the empty page too, provided the adapter accepts it; the current check would leave the placeholder untouched there.

For the retry I make the placeholder itself tappable and have it call `ptrFrame.autoRefresh()`. According to the comment at the top of the class, that leads through `onRefreshBegin` to `loadTags`, and it gives the user the familiar header as feedback. Calling `loadTags` directly would be shorter, but it would be a second route for reloads next to the one the class describes. I also leave the switch to the loading text to `loadTags` rather than to the tap, so that if the refresh frame ignores a request while it is still settling, the page goes on offering the retry instead of claiming a load that never started.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. The placeholder probably lies over the refresh frame, so leaving it clickable could stop a pull-down from reaching the frame on the empty page. `showPage` therefore sets clickable to true only for `FAILED` and false for every other state. `initEmptyView` registers the listener first and calls `showPage(PageState.LOADING)` afterwards, so the listener's side effect is undone straight away.

Once the page reports progress, overlapping requests start to matter. The first load is posted directly, not through the refresh frame, so a pull made while it is pending can probably start a second one. Today both callbacks check only `getActivity() != null`, so whichever answer arrives last wins. With the new pages, an old failure could announce that loading failed while the newer request is still running, and an old success could overwrite a fresher list.

I give each call to `loadTags` a number, taken from `latestRequest`, and both callbacks go on only if their number is still the latest. A superseded answer then does nothing at all: no list, no toast, no `refreshComplete`. Skipping `refreshComplete` is right, because the header belongs to the newer request, whose own callback ends it. The cost is a narrow case where the older request succeeds and the newer one fails before anything was shown; the user then sees the failed page and has to tap. I accept that, because a simple rule that the last request decides is easier to trust than merging two answers. No locking is needed, as the callbacks already touch views directly and so must be arriving on the main thread.

Take a first load with no network. Under the present lines, `failure` runs with an activity attached, the toast appears, `tags` stays null and the placeholder keeps the no-tags text with its layout visibility. Under the new lines the page reads "正在加载标签…" from the moment the view is built, then `failure` finds no adapter and switches to "标签加载失败，点击重试" with the same toast. A tap starts a refresh, `loadTags` puts the loading text back, and a 200 answer with three tags hides the placeholder.

Now take a list of three tags already on screen and a reload the server rejects with a code other than 200. Today the server's message appears as a toast and the rows stay. Under the new lines `hasShownTags` is true, so neither the loading page nor the failed page is shown, and the result is the same. With an empty list in place of the three tags, the no-tags text stays visible, again as it does now.

Nothing changes for the code that opens this page. Both callers build the fragment with its no-argument constructor and one shows it directly by tag; neither hands in anything about loading. `loadTags` keeps its public signature, the no-tags sentence keeps its wording, and no new image is needed, because all the placeholder pages share the one already set. The class comment gains a sentence on the placeholder's wider role.

A test should hold the callback and answer it by hand. It should pin that the loading text shows before any answer, that both a network error and a non-200 code lead to the tappable failed page when nothing has been shown, and that the same failures leave an existing list or the no-tags page alone. It should also start two loads, answer the second and then the first, and check that the first changes nothing and raises no toast. Finally, it should check that the placeholder is not clickable outside the failed state, since that is the detail most easily lost in a later rework.

@@ -3,7 +3,9 @@
  * tag's details or create a new tag. onCreateView binds the views, builds the tag network module,
  * sets up the refresh header, list and empty view, then posts the first loadTags call. Every later
  * reload goes through ptrFrame.autoRefresh, which calls onRefreshBegin and so loadTags. The tags
- * field is shared by reference with the adapter and with the detail and new-tag dialogs.
+ * field is shared by reference with the adapter and with the detail and new-tag dialogs. Until a
+ * list has been shown, the empty view also reports that the first load is running or has failed,
+ * and in the failed case a tap on it retries.
  */
 package com.midevo.bookshelf.fragment.tag;
 
@@ -43,6 +45,28 @@
 import retrofit.client.Response;
 
 public class TagManageFragment extends BaseDialogFragment {
+    /**
+     * What the page currently has to tell the user. Every state but CONTENT is drawn by emptyView.
+     */
+    private enum PageState {
+        /**
+         * No list has been shown yet and a request is on its way.
+         */
+        LOADING,
+        /**
+         * No list has been shown yet and the latest request failed.
+         */
+        FAILED,
+        /**
+         * The server answered that the user has no tags.
+         */
+        EMPTY,
+        /**
+         * The list has tags to show.
+         */
+        CONTENT
+    }
+
     @InjectView(R.id.ptrFrame)
     PtrClassicFrameLayout ptrFrame;
     @InjectView(R.id.listView)
@@ -56,6 +80,10 @@
     private List<BookTag> tags;
     private RetroHelper.BookTagModule tagModule;
     private TagAdapter tagAdapter;
+    /**
+     * Number of the most recent loadTags call; answers to earlier calls are ignored.
+     */
+    private int latestRequest;
 
     public TagManageFragment() {
 
@@ -106,10 +134,22 @@
 
     private void initEmptyView() {
         emptyView.setImageResId(R.drawable.message_empty);
-        emptyView.setText("暂时还没有标签，新建标签管理藏书吧");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadTags switches the page to LOADING once the refresh really begins.
+                ptrFrame.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        showPage(PageState.LOADING);
     }
 
     public void loadTags() {
+        final int request = ++latestRequest;
+        if (!hasShownTags()) {
+            showPage(PageState.LOADING);
+        }
         tagModule.getAllMyTags(MyApplication.getUserProfile().getUserid(),
                 MyApplication.getInstance().getToken(),
                 new Callback<BookTagListWrap>() {
@@ -117,8 +157,9 @@
                     public void success(BookTagListWrap bookTagListWrap, Response response) {
                         // The response can arrive after the fragment has left its activity;
                         // skipping then avoids touching a detached dialog's views with a null
-                        // context.
-                        if (getActivity() != null) {
+                        // context. An answer to a superseded request is skipped as well; the
+                        // newer request updates the page and ends the refresh animation.
+                        if (getActivity() != null && request == latestRequest) {
                             // Only a head code of 200 counts as success; other codes show the
                             // server's message and leave the previous list shown.
                             if (bookTagListWrap.getHead().getCode() == 200) {
@@ -127,8 +168,9 @@
                                 // because tags now points at a different list object.
                                 tagAdapter = new TagAdapter(getActivity(), tags);
                                 listView.setAdapter(tagAdapter);
-                                updateEmptyView();
+                                showPage(tags != null && tags.size() > 0 ? PageState.CONTENT : PageState.EMPTY);
                             } else {
+                                showLoadFailed();
                                 Toast.makeText(getActivity(), bookTagListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                             // Ends the refresh animation whether or not the server accepted the
@@ -139,7 +181,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && request == latestRequest) {
+                            showLoadFailed();
                             ptrFrame.refreshComplete();
                             Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
                         }
@@ -148,15 +191,38 @@
         );
     }
 
-    private void updateEmptyView() {
-        // While tags is still null the empty view keeps the visibility the layout gave it.
-        if (tags != null) {
-            if (tags.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * True once the current list view has received a list, even an empty one.
+     */
+    private boolean hasShownTags() {
+        return listView.getAdapter() != null;
+    }
+
+    private void showLoadFailed() {
+        // A failed reload leaves the list or the no-tags message from the last good answer alone.
+        if (!hasShownTags()) {
+            showPage(PageState.FAILED);
         }
+    }
+
+    private void showPage(PageState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setText("正在加载标签…");
+                break;
+            case FAILED:
+                emptyView.setText("标签加载失败，点击重试");
+                break;
+            case EMPTY:
+                emptyView.setText("暂时还没有标签，新建标签管理藏书吧");
+                break;
+            default:
+                break;
+        }
+        // A clickable view consumes touches, so it is clickable only while a tap means retry;
+        // otherwise it could keep a pull-down from reaching ptrFrame.
+        emptyView.setClickable(state == PageState.FAILED);
+        emptyView.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private void initListView() {
